A reward whose count is large gets a label that is as long as the number itself: 1250000 is drawn as "x1250000" on top of a small icon. The label should stay at five characters or fewer for any count below a trillion. Keep 9999 and lower exact, as today. From 10000 up, show thousands as "k", millions as "M" and billions as "B", for example "x12k" or "x1.2M", with one decimal only when fewer than ten units are shown and the decimal is not zero. Never show more than the player really gets. Counts of 0 or 1 still show no label.

The label text today is simply "x" followed by whatever getCount returns. Nothing between the count and the text limits its length, so the label grows by one character with every digit. That is fine for a handful of items, but not for rewards paid out in tens of thousands or millions.

The style next to it makes this worse. The size is fixed through c4_2.w(11) and the weight is bold, so a longer text can only become wider. The label is laid over an icon in a box, and a wide label probably covers the picture or pushes the box wider than its neighbours. I infer that from the layout and have not measured it, but the unbounded text is plain from the code.

I take the length of the text as the thing to fix. Shrinking the font for long counts would give rows with different label sizes, and 11 is already small. Cutting the text off with an ellipsis would be worse than the present state, because "x125…" hides the magnitude, which is the one thing the player needs from this label. Shortening the number keeps the magnitude and leaves the style and placement alone.

The next question is where shortening starts. Starting at 1000 is tempting, but it gains nothing: "x1234" and "x1.2k" are both five characters, and the first is exact. So I keep every count up to 9999 as it is and shorten from 10000, where the plain text first reaches six characters. It also means that the smallest shortened value is "x10k", so thousands never need a decimal.

For millions and billions the leading part can be a single digit, and there a decimal is worth having, since 1000000 and 1900000 should not look alike. With fewer than ten units I show one decimal, and I drop it when it is zero, so 1000000 reads "x1M" rather than "x1.0M". From ten units up the whole number is enough. The longest forms are then "x9.9M" and "x999k", both five characters.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into "x20k", which promises one more item than the reward holds, and it would turn 999999 into "x1000k", which breaks the length limit unless the unit is picked again after rounding. Integer division cuts downwards, so 19999 gives "x19k" and 999999 gives "x999k". The label may understate slightly but never overstates, and the unit can be chosen from the count alone.

Some values side by side. For a count of 3, the present lines give "x3" and the new ones also give "x3", because 3 is not above 9999. For 1250000 the present lines give "x1250000". The new ones divide by a million to get 1, take the remainder 250000 over 100000 to get 2, and produce "x1.2M". For 2147483647 the present text is eleven characters, and the new one is "x2.1B".

The condition for showing a label at all stays a count greater than one, so 0 and 1 still draw only the icon. I read the count once, right after the item is fetched, and use that value both for the condition and for the text. Today getCount is called separately for each. One read makes it obvious that the number being tested is the number being shown, and the two new helpers can work on a plain value without knowing about CarItem.

I hold the count in a long. If getCount returns an int it widens without loss, and string concatenation prints the same digits, so small counts keep their exact text. It also keeps the unit arithmetic away from int limits. Above a trillion the text would start to grow again, as in "x1000B", and I accept that: such a reward count is not realistic, and a further suffix would be harder to read than it is useful.

The composition side needs care, because this method opens groups that must be closed in step. The helpers are static, take plain numbers and never touch the composer, so no group is opened or closed differently. The label is still emitted inside the same condition, after the same startReplaceableGroup call, and a1_2.b(composer) still closes the method's work. The constructor keeps its two arguments, so the lazy row code that builds this object with a query and a list is unaffected.

The decimal point and the suffixes are fixed and not taken from the locale. The present label is already a bare concatenation with a Latin "x", so this matches what is there, and a localised compact format could return longer words in some languages and lose the length limit. The class comment describes the label as "x<count>", which stops being the whole truth, so it has to mention the shortening. The comment above the condition needs a large example beside the existing one for 3.

A test should pin the edges more than the middle: 1 gives no label, 2 gives "x2", 9999 gives "x9999", 10000 gives "x10k", 19999 gives "x19k", 999999 gives "x999k", 1000000 gives "x1M", 9999999 gives "x9.9M", 10000000 gives "x10M" and 1000000000 gives "x1B". The pairs around each unit change are where a wrong comparison would show, and 19999 catches anyone who later swaps the division for rounding. Since the helpers are private, such a test would probably go through the drawn row and look at the label text.

@@ -2,7 +2,8 @@
  * Draws one CarItem inside a box layout node built step by step: measure policy, composition
  * locals, key hash, then the materialized modifier. The icon is an image from the item URL
  * resolved against urlPrefix. An "x<count>" label is overlaid at countAlignment when the count
- * exceeds one. Replaceable groups and a reusable node are opened here, and the method ends by
+ * exceeds one; counts above 9999 are shortened, as in "x12k" or "x1.2M", so that the label stays
+ * short. Replaceable groups and a reusable node are opened in invoke, and that method ends by
  * calling a1_2.b(composer). Any step added between them must keep the start calls and the
  * following end work in the same order.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class RewardItemRow extends lambdas.Lambda implements functions.Function4 {
+    /**
+     * The largest count that is written out in full. With the leading "x" it takes five characters,
+     * which is also the longest that a shortened count below a trillion gets.
+     */
+    private static final long MAX_PLAIN_COUNT = 9999L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public final List $items;
     /**
      * The same prefix is used for every row, so changing it re-resolves all icon URLs.
@@ -23,6 +33,24 @@
         super(4);
         this.$items = items;
         this.$urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Returns the label text for a count. Counts up to MAX_PLAIN_COUNT are exact; larger ones are
+     * given in thousands, millions or billions. For example, 9999 gives "x9999", 12345 gives "x12k"
+     * and 1250000 gives "x1.2M".
+     */
+    private static String countLabel(long count) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return "x" + count;
+        }
+        if (count < MILLION) {
+            return "x" + inUnit(count, THOUSAND) + "k";
+        }
+        if (count < BILLION) {
+            return "x" + inUnit(count, MILLION) + "M";
+        }
+        return "x" + inUnit(count, BILLION) + "B";
     }
 
     @Override
@@ -50,6 +78,8 @@
         // The list is raw, so each element must be a CarItem or the cast throws; an index outside
         // the list throws from get.
         app.live.flow.CarItem carItem = (app.live.flow.CarItem) this.$items.get(intValue);
+        // Read once, so that the count tested below is also the count shown.
+        long count = carItem.getCount();
         alignment.BiasAlignment contentAlignment = alignment.Alignment.Companion.boxAlignment;
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -92,9 +122,10 @@
         float padding = 5;
         app.ui.ImageComposables.IconImage(0.0f, 0, 48, 1020, composer, null, androidx.compose.foundation.layout.e_2.h(iconModifier, padding, 0.0f, 2), null, null, imageUrl, null, null, null);
         composer.startReplaceableGroup(900460028);
-        // Counts of 0 or 1 show no label; a count of 3 shows "x3".
-        if (carItem.getCount() > 1) {
-            String countText = "x" + carItem.getCount();
+        // Counts of 0 or 1 show no label; a count of 3 shows "x3" and a count of 12345 shows
+        // "x12k".
+        if (count > 1) {
+            String countText = countLabel(count);
             // The label style fixes its colour, a c4_2.w(11) size and bold weight, independent of
             // any theme.
             text.TextStyle countStyle = new text.TextStyle(com.google.android.gms.internal.play_billing.h0_2.e(4294836224L), com.google.android.gms.internal.play_billing.c4_2.w(11), font.FontWeight.bold, null, null, 16777208);
@@ -103,4 +134,18 @@
         androidx.compose.material3.a1_2.b(composer);
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Expresses a count in the given unit, always cutting downwards so that the label never promises
+     * more than the reward holds. One decimal is kept while fewer than ten units are shown, unless
+     * it is zero.
+     */
+    private static String inUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
 }
